The add-recommendation test only proves that the coordinates reach the backend and that the merchant appears in the list. The typed description and merchant name are never checked against what is stored. Nothing confirms that a tap stops at the first missing field without flagging the later ones. The test should pin down both.

The form test fills in "Cheap and fresh" as the description and "Tahrir Greens" as the merchant. At the end it reads back only latitude and longitude from the first recommendation of category 1, and checks only tvMerchant in the list row. If the form sent the description under the wrong key, or swapped the two texts, the list would still show "Tahrir Greens" as long as the merchant binding held. The test would still pass. The first test already posts with the keys merchant_name and description, so the backend probably returns the same keys. I can compare the stored object's text fields exactly, the same way the coordinates are compared.

I want the stored recommendation's merchant_name and description asserted, and the list row's tvDescription compared as well. The first test checks that same view for its seeded recommendation, so it is clearly bound by the list. I reuse the single `sent` object the test already fetches rather than issuing a second GET.

For validation, the comment claims each tap "stops at the first missing input". The test only ever checks the field that should be flagged. If validation marked every empty field at once, the test would not notice. After the very first tap both fields are empty. Today the test asserts only that etDescription carries error_field_required. With the new check, etMerchant's error must also be null at that point, which pins down the stop-at-first order the comment describes. I deliberately do not assert that etDescription's error clears after typing. Whether an error clears when text is set programmatically depends on the widget rather than on the form, so that check could be flaky without saying anything about the app.

This needs assertNull from org.junit.Assert, imported beside assertEquals. The comment about the coordinates stays true, because those two assertions are unchanged and still use delta 0. For the example flow, the stored object must now also give merchant_name "Tahrir Greens" and description "Cheap and fresh" in addition to latitude 30.05 and longitude 31.24. A form that posted the description as the merchant would now fail on the merchant_name field.

@@ -9,6 +9,7 @@
 package com.dorvevio.cube_hatmaak.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,6 +107,9 @@
         // merchant, then the location, which is reported by toast.
         tap(form, R.id.mAddRecommendationButton);
         assertEquals(home.getString(R.string.error_field_required), ((EditText) form.findViewById(R.id.etDescription)).getError());
+        // The merchant is empty too, but the first tap stops at the description and leaves it
+        // unflagged.
+        assertNull(((EditText) form.findViewById(R.id.etMerchant)).getError());
         type(form, R.id.etDescription, "Cheap and fresh");
         tap(form, R.id.mAddRecommendationButton);
         assertEquals(home.getString(R.string.error_field_required), ((EditText) form.findViewById(R.id.etMerchant)).getError());
@@ -121,9 +125,14 @@
         View list = screen(home, R.id.categoriesLayout, RecommendationsListFragment.class);
         waitFor(() -> rows(list, R.id.recyclerView) == 1);
         assertEquals("Tahrir Greens", text(row(list, R.id.recyclerView, 0), R.id.tvMerchant));
+        assertEquals("Cheap and fresh", text(row(list, R.id.recyclerView, 0), R.id.tvDescription));
+        // The stored texts must be the typed ones, each under its own field, so the form did not
+        // swap or drop the merchant and the description.
+        JsonObject sent = api("GET", "order/recommendation/?category=1", token, null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Tahrir Greens", sent.get("merchant_name").getAsString());
+        assertEquals("Cheap and fresh", sent.get("description").getAsString());
         // The stored coordinates must equal the simulated fix exactly (delta 0), not the geocoded
         // place's coordinates, so the form sent the device position itself.
-        JsonObject sent = api("GET", "order/recommendation/?category=1", token, null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(30.05, sent.get("latitude").getAsDouble(), 0);
         assertEquals(31.24, sent.get("longitude").getAsDouble(), 0);
     }
